The label screen only pretends to have a ten-character limit. Its counter can read "12/10" and a toast pops up on every keystroke past ten, but the long text stays in the field and is sent back to the caller anyway. A label made only of spaces also counts as a real label. The system back button closes the screen without returning anything. The counter stays blank until the user first types. The screen should enforce the limit without throwing away text the user already typed, return a trimmed label, and behave the same whichever way the user leaves.

Today the screen does two separate things. The title arrow's click listener builds an Intent aimed at PersonHobbyAct. If `label.getText().length()>0` it puts the raw text in as the "label" extra with RESULT_OK. Otherwise it sets RESULT_CANCELED, and then it calls finish(). The TextWatcher on `label` writes `s.length() + "/10"` into `zishu` in onTextChanged and shows a toast whenever the length is above 10. beforeTextChanged and afterTextChanged are empty. Nothing ever shortens the text, so the "limit" is only a message.

That gap causes most of the trouble. Type "abcdefghijkl" and the counter shows "12/10". The user sees one toast at 11 characters and another at 12, and pressing the arrow still returns the whole twelve-character string. The caller opens this screen with startActivityForResult and presumably stores whatever comes back, so it can receive labels the screen claims to forbid. A second problem is the check `length()>0`: three spaces pass it, so a blank label reaches the caller as RESULT_OK. Third, only the arrow returns a result. A press of the system back button goes to the activity's default handling, which finishes with whatever result was last set, and that is normally a cancel. Text the user typed is then silently lost, depending on which button they happened to press.

I am keeping the rule itself: ten characters, the same toast text, and the same "n/10" format in `zishu`. What changes is that the rule is now enforced. The obvious tool is InputFilter.LengthFilter on the EditText. It would stop input at ten, but then the text could never be longer than ten, so the warning would never fire and the user would get no feedback when a paste is silently dropped. The empty afterTextChanged hook is the better place. It gets the Editable, and shortening it there is the normal way to correct input after the fact. It also lets the toast fire once per correction instead of once per keystroke.

What to cut matters. Always cutting at position ten is simple, but it is wrong when the user inserts in the middle: pasting into the front of a full field would push the user's existing ending off the end. So onTextChanged now records `start` and `count` in two fields of the anonymous watcher, `editStart` and `editCount`. afterTextChanged then removes the overflow from the end of the newly inserted range, up to `editCount` characters. Only if the text is still too long after that, which can happen only when the part of the field outside the change was already longer than the limit, does it truncate at MAX_LABEL_LENGTH as a last resort.

Changing the Editable inside afterTextChanged makes the watchers fire again, so reentry has to be handled. The nested onTextChanged is useful because it refreshes the counter to the shortened length. The nested afterTextChanged must not cut again or show a second toast. A `trimming` flag, set around the deletes, makes the nested call return at once. The early return also covers the ordinary case where the length is at or below the limit. I only delete when `cut > 0`. That avoids an empty delete which would still trigger callbacks for nothing. The bound is safe: `cut` is at most `editCount`, which is at most `editStart + editCount`, so `end - cut` never goes negative.

Two examples show the difference. With "abcdefgh" in the field, pasting "XYZ" at the end gives a length of 11, start 8 and count 3. The overflow is 1, so one character is removed from index 10 to 11. The field keeps "abcdefghXY", the counter reads "10/10", and one toast appears. Under the current lines the field would keep "abcdefghXYZ", the counter would read "11/10", and that eleven-character string would be returned. With the full field "abcdefghij", pasting "XYZ" at index 3 gives an overflow of 3, and the cut removes exactly the pasted characters. The user's text is back as it was, not "abcXYZdefg".

For the return path I move the click listener's body into a private returnLabel() method. onBackPressed is overridden to call it, so both exits behave the same. I do not call super.onBackPressed(), because returnLabel already sets the result and calls finish(). Calling super as well would go through the default back handling a second time for no reason. The method keeps the Intent target (`AddLabelAct.this`, `PersonHobbyAct.class`), the "label" extra name and the RESULT_OK/RESULT_CANCELED split. Those are what the calling screen depends on. The one difference is that the text is trimmed before both the emptiness check and putExtra. So "  旅行  " comes back as "旅行", and a field of spaces now comes back as RESULT_CANCELED with no extra instead of RESULT_OK with blanks.

The counter's format moves into a small showCount(int) helper built from the constant. I call it once in initEventAndData, after the click listener is wired and before the text watcher is added, so `zishu` reads "0/10" on entry instead of showing whatever the layout had. I keep it inside initEventAndData because the fields are still null before Butterknife binds them, as the existing comment there warns. The literal 10 inside the toast text stays as it is, since the message is user-facing copy. The constant drives the logic and the counter.

The file's header comment describes the count as a live indicator and says the text is handed back when the arrow is pressed. Both statements become incomplete, so I rewrite the comment to mention enforcement, trimming and the back button. The old comments inside the click listener and the watcher describe behaviour that no longer exists, in particular "only warns and does not trim the text" and the toast firing at 11 and again at 12. Those comments go with the code they describe, and the new code carries comments of its own.

The existing test path still holds. It sets "摄影" and clicks `title_left_image`. That is two characters with no surrounding spaces, so trimming leaves it unchanged, the watcher never cuts, and the result is RESULT_OK with the "label" extra equal to "摄影", exactly as now. No public field changes name, and the bindings that reference `title`, `title_left_image`, `zishu` and `label` still match.

New tests should pin down the following. Setting a twelve-character string should leave ten characters in the field and "10/10" in `zishu`. Inserting into the middle of a full field should keep the original text. A field of spaces followed by the arrow should give RESULT_CANCELED. Padded text should come back trimmed. A system back press with text present should give RESULT_OK and the extra, like the arrow does. Opening the screen should show "0/10" before any typing.

No new imports are needed. Editable, Toast, Intent and the rest are already imported. onBackPressed is a plain Activity method. The arithmetic uses Math from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering one label: it sets up a white title bar with a back arrow, shows a live
- * character count against a limit of ten, and hands the text back to the calling screen as the
- * "label" extra when the arrow is pressed. Layout and lifecycle hooks come from SimpleActivity;
- * the four state callbacks do nothing here.
+ * character count against a limit of ten that is enforced by cutting off any overflow, and hands
+ * the trimmed text back to the calling screen as the "label" extra when the arrow or the system
+ * back button is pressed. Layout and lifecycle hooks come from SimpleActivity; the four state
+ * callbacks do nothing here.
  */
 package com.telbevel.thinking.pro.ui.act;
 
@@ -30,6 +31,8 @@
     public TextView zishu;
     @BindView(R.id.label)
     public EditText label;
+
+    private static final int MAX_LABEL_LENGTH = 10;
 
     @Override
     protected int getLayout() {
@@ -67,21 +70,18 @@
 
             @Override
             public void onClick(View v) {
-                // Carries the typed text back to the caller via setResult (none typed: a cancel);
-                // finish() runs on every path, so this arrow always closes the screen.
-                Intent intent = new Intent(AddLabelAct.this, PersonHobbyAct.class);
-                if(label.getText().length()>0){
-                    intent.putExtra("label",label.getText().toString());
-                    setResult(RESULT_OK,intent);
-                }else {
-                    // An empty field still sends the intent back, but marked RESULT_CANCELED and
-                    // with no extra.
-                    setResult(RESULT_CANCELED,intent);
-                }
-                finish();
+                returnLabel();
             }
         });
+        showCount(label.getText().length());
         label.addTextChangedListener(new TextWatcher() {
+            // Where the latest change inserted text and how much, so an overflow can be cut from
+            // the new characters rather than from what was already there.
+            private int editStart;
+            private int editCount;
+            // Set while the watcher shortens the text itself, so the nested callbacks skip it.
+            private boolean trimming;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -89,22 +89,57 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over ten, e.g. "12/10" after two extra characters; this
-                // watcher only warns and does not trim the text.
-                zishu.setText(s.length() + "/10");
-                // The toast fires on each change while over the limit, e.g. once at 11 and again
-                // at 12 characters.
-                if (s.length() > 10) {
-                    Toast.makeText(mContext, "最多10个字哦", Toast.LENGTH_SHORT).show();
-                }
+                // Shows the current length over the limit, e.g. "3/10"; afterTextChanged keeps
+                // the text from staying above the limit.
+                editStart = start;
+                editCount = count;
+                showCount(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Cuts the overflow from the end of the newly inserted text and warns once per
+                // cut, so the field never keeps more than MAX_LABEL_LENGTH characters.
+                if (trimming || s.length() <= MAX_LABEL_LENGTH) {
+                    return;
+                }
+                trimming = true;
+                int end = editStart + editCount;
+                int cut = Math.min(s.length() - MAX_LABEL_LENGTH, editCount);
+                if (cut > 0) {
+                    s.delete(end - cut, end);
+                }
+                // A replacement longer than the limit can leave an overflow behind; drop the tail.
+                if (s.length() > MAX_LABEL_LENGTH) {
+                    s.delete(MAX_LABEL_LENGTH, s.length());
+                }
+                trimming = false;
+                Toast.makeText(mContext, "最多10个字哦", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button returns the label exactly like the title arrow.
+        returnLabel();
+    }
 
+    private void showCount(int length) {
+        zishu.setText(length + "/" + MAX_LABEL_LENGTH);
+    }
+
+    private void returnLabel() {
+        // Carries the trimmed text back to the caller via setResult; blank input counts as a
+        // cancel and sends the intent back with no extra. finish() runs on every path.
+        Intent intent = new Intent(AddLabelAct.this, PersonHobbyAct.class);
+        String text = label.getText().toString().trim();
+        if (text.length() > 0) {
+            intent.putExtra("label", text);
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_CANCELED, intent);
+        }
+        finish();
+    }
 }
